A seat can only be read as a whole. Any object from the server becomes a brand-new Seat, and whatever it leaves out falls back to a default: the microphone reads as closed, the occupant vanishes, the KTV values reset and the local selection is lost. Callers that already hold a seat need to refresh it from an object carrying only some of the keys, with everything else kept. When such an object names or clears the occupant, nothing of the previous person may linger, and an object for a different seat must be refused. Reading a whole seat must give the same results as today.

The only way from JSON to a Seat today is parser, and it always starts with new Seat(). Each value comes from an opt call whose fallback is a fixed default, so parser cannot tell "the server says this is empty" from "the server did not mention this". For an object that describes the seat in full that is harmless. For a smaller object about a seat the client already holds, it is destructive.

The microphone shows it best. closedSpeak comes from optInt on mikeVoice, which gives 0 when the key is missing, and 0 is what isCloseSpeak compares against through CLOSED_SPEAK. An object that only reports a new charm value therefore yields a seat that claims to be muted. The occupant goes the same way: a missing accid becomes an empty string, and parser then sets the user to null.

Take a held seat with id "7", mikeNo 3, closedSpeak 1, an occupant with accid "u1", ktvLoveValue "20" and songStatus "1", and an incoming object with id "7" and ktvLoveValue "35". Parsed today, the result has ktvLoveValue "35", but also mikeNo 0, closedSpeak 0, a null user and an empty songStatus. With an in-place update the same object changes ktvLoveValue to "35" and leaves mikeNo 3, closedSpeak 1, the occupant and songStatus "1" as they were.

The selection flag isChecked is another loss. parser never sets it, so replacing a held seat by a freshly parsed one silently drops it. The gift view calls setChecked(true) on seats and colours the seat number by isChecked, so that value belongs to the client and no server object should touch it. I want the refresh to leave it alone in every case.

The natural tool is already in these lines: the opt methods take a fallback, and parser uses that form for ktvLoveValue and seatStatus. If the fallback is the field's current value, a missing key means "keep" with no extra branching. I then have one reading routine. The new update method applies an object to an existing seat, and parser becomes "set the defaults, then update". That is better than a second, parallel parser, because two lists of keys would drift apart.

The defaults need care, because a plain new Seat() holds null strings while parser hands out empty ones. I don't want field initialisers for this, since they would change what callers see who create a Seat directly. So parser sets id, roomId, sexLimitType and channelId to the empty string itself, and the occupant-related defaults come from clearOccupant, which puts ktvLoveValue at "0", songStatus at the empty string and seatStatus at null. The int fields already start at 0. The results of parser stay as they are.

The hard question is what an object with an accid key means. If it names a person, the cp partner, charm value, singing status, props and seatStatus already on the seat may belong to someone else. Keeping them would show one person's partner or frame next to another person's name. So I treat accid as the key that settles occupancy: when it is present, everything that goes with the person starts over from the defaults, and then the object's own keys are read. When it is absent, the occupant stays and only the mentioned details change.

I considered comparing the incoming accid with the current one, so that a repeated accid would not reset anything. It is more lenient, but the rule gets harder to state, and an object that names the person most probably describes that person in full anyway. The price is that a sparse object repeating the accid clears the details it omits. I put that in the method's comment, so a caller who wants a pure detail change leaves the accid out.

Vacating a seat then falls out of the same rule. With the held seat above and an object holding id "7" and an empty accid, parser today gives a null user but also mikeNo 0 and closedSpeak 0. The update gives a null user, no cp partner, ktvLoveValue "0" and an empty songStatus, while mikeNo stays 3 and closedSpeak stays 1. The number and mute state belong to the seat and not to the person.

An occupant's text fields need a slightly different treatment. A newly created SeatUser must get an empty string for each missing key, as now, whereas an existing one must keep its value. One method with a flag for "whole" covers both, setting a field when the flag is on or the key is there. The existing SeatUser is changed in place, so whoever already holds it sees the new nickname too. That is what refreshing in place should mean, and I note it on getUser.

For the nested objects, presence of the key decides. A cpInfo key replaces the partner as a block, and an absent object or an empty accid inside it still means no partner. propHeadFrame and propSkill are replaced when their key is there, and a key that holds no object removes the prop. This also ends the odd double reading of propHeadFrame, where an occupied seat parses it in the user branch and then again below. Since the second result simply overwrites the first, reading it once gives the same frame, assuming parse has no side effects, which is probably so.

Applying an object to the wrong seat would be worse than ignoring it, since a seat would take on another one's number and occupant. SeatsLayout already matches seats by id, so I use the id as well: if both sides have one and they differ, update returns false before touching anything. A missing or empty id in the object is accepted and never blanks the one the seat has. parser starts from an empty id, so the refusal cannot trigger there.

Two things lie outside this class. LiveRoomManager keys a map by the occupant's invite code, so code that starts to use update has to re-key that entry when the occupant changes. Also, Seat is Serializable, and a new public method alters the computed version id unless one is declared. No fields change, and seats are probably only passed around within one run, but whether any are written to disk still has to be checked.

A test should first pin parser: an empty object gives empty strings, 0, false, "0" for ktvLoveValue and null for seatStatus, user and oppositeUser. Then it should cover the two examples above, an object naming a new accid without cpInfo, which must leave no partner, a nickName alone, which must keep the same SeatUser instance, an explicit propSkill without an object, which must clear it, and a foreign id, which must return false with every field as before. isChecked should survive all of these.

@@ -1,8 +1,10 @@
 /*
  * Models one microphone seat in a chat room: its id, number, type, room and channel, mute state,
  * optional occupant and CP partner, decorative props and KTV fields. parser builds a Seat from a
- * server JSON object. It creates a SeatUser only when the accid key is non-empty, and a CpUserInfo
- * only when cpInfo carries a non-empty accid; otherwise user or oppositeUser stays null. The is*
+ * server JSON object that describes it in full, and update applies an object that may hold only
+ * some of the keys to an existing Seat. Both create a SeatUser only when the accid key is
+ * non-empty, and a CpUserInfo only when cpInfo carries a non-empty accid. An accid key, empty or
+ * not, settles who sits here, so it also drops all that went with the previous occupant. The is*
  * helpers classify the seat by comparing type, and in one case mikeNo, against the MIKE_TYPE_
  * constants, while isCloseSpeak checks closedSpeak against CLOSED_SPEAK.
  */
@@ -52,6 +54,10 @@
     public static final String SONG_STATUS_PREPARE = "2";
 
     public static final String SONG_STATUS_PAUSE = "4";
+
+    //字段缺省值
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_KTV_LOVE_VALUE = "0";
 
     private String id;
     //闭麦 0 开麦 1
@@ -65,14 +71,15 @@
     private String channelId;
     //用户
     private SeatUser user;
+    //本地选中状态，不来自服务器，update 不会改动
     private boolean isChecked;
-    //CP对方
+    //CP对方，随用户变化
     private CpUserInfo oppositeUser;
 
     //麦位上可能设置不同头像框
     private PropHeadFrame propHeadFrame;
     /**
-     * KTV 魅力值
+     * KTV 魅力值，换人或离座时恢复为 "0"
      */
     private String ktvLoveValue;
 
@@ -140,6 +147,10 @@
 
 
 
+    /**
+     * The occupant, or null for an empty seat. update changes this same instance as long as its
+     * object has no accid key, and replaces it when there is one.
+     */
     public SeatUser getUser() {
         return user;
     }
@@ -221,8 +232,8 @@
     }
 
     /**
-     * closedSpeak is read from the mikeVoice key, and optInt yields 0 when that key is missing, so
-     * a seat parsed without mikeVoice reports closed.
+     * closedSpeak is read from the mikeVoice key. A seat built by parser without that key has 0
+     * and reports closed, while update without that key keeps the mute state the seat had.
      */
     public boolean isCloseSpeak() {
         return closedSpeak == CLOSED_SPEAK;
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Set by parser from the ktvSingStatus key, and an empty string when that key is absent; the
-     * SONG_STATUS_ constants name the expected values.
+     * Read from the ktvSingStatus key. It is an empty string when parser finds no such key, and
+     * goes back to that when update changes the occupant; the SONG_STATUS_ constants name the
+     * expected values.
      */
     private String songStatus;
 
@@ -253,24 +265,71 @@
     private PropSkill propSkill;
 
     /**
-     * json must not be null. Keys that are missing fall back to the opt* defaults of empty string,
-     * 0 or false, except ktvLoveValue, which defaults to "0", and seatStatus, which defaults to
-     * null.
+     * Builds a seat from an object that describes it in full. json must not be null. Keys that are
+     * missing give an empty string, 0 or false, except ktvLoveValue, which defaults to "0", and
+     * seatStatus, which defaults to null.
      */
     public static Seat parser(JSONObject json) {
         Seat seat = new Seat();
-        seat.setId(json.optString("id"));
-        seat.setMikeNo(json.optInt("mikeNo"));
-        seat.setRoomId(json.optString("roomId"));
-        seat.setSexLimitType(json.optString("sexLimitType"));
-        seat.setType(json.optInt("type"));
-        seat.setChannelId(json.optString("channelId"));
-        seat.setClosedSpeak(json.optInt("mikeVoice"));
-        //KTV 字段
-        seat.setKtvLoveValue(json.optString("ktvLoveValue", "0"));
-        seat.setSeatStatus(json.optString("seatStatus", null));
-        // cpInfo is optional. An absent object, or one whose accid is empty, leaves oppositeUser
-        // null, and liveRoomStyle is set only when cpPersonality is present.
+        // update keeps a field whose key is missing, so the defaults must be in place first.
+        seat.setId(DEFAULT_TEXT);
+        seat.setRoomId(DEFAULT_TEXT);
+        seat.setSexLimitType(DEFAULT_TEXT);
+        seat.setChannelId(DEFAULT_TEXT);
+        seat.clearOccupant();
+        seat.update(json);
+        return seat;
+    }
+
+    /**
+     * Applies an object that may hold only some of the keys; fields whose key is missing keep
+     * their value. json must not be null.
+     *
+     * An accid key is taken as a full description of the occupant: the user, the CP partner, the
+     * props and the KTV fields start over from the defaults of parser before the other keys are
+     * read, even if the accid is the one already seated. To change single details of the present
+     * occupant, leave accid out. The checked state is never touched.
+     *
+     * Returns false, with nothing changed, when the object carries the id of another seat.
+     */
+    public boolean update(JSONObject json) {
+        String seatId = json.optString("id");
+        if (!StringUtils.isEmpty(seatId)) {
+            if (!StringUtils.isEmpty(id) && !seatId.equals(id)) {
+                return false;
+            }
+            setId(seatId);
+        }
+        setMikeNo(json.optInt("mikeNo", mikeNo));
+        setRoomId(json.optString("roomId", roomId));
+        setSexLimitType(json.optString("sexLimitType", sexLimitType));
+        setType(json.optInt("type", type));
+        setChannelId(json.optString("channelId", channelId));
+        setClosedSpeak(json.optInt("mikeVoice", closedSpeak));
+
+        // The occupant goes first, because a change of occupant resets what is read after it.
+        if (json.has("accid")) {
+            clearOccupant();
+            String accid = json.optString("accid");
+            if (!StringUtils.isEmpty(accid)) {
+                SeatUser seatUser = new SeatUser();
+                seatUser.setAccid(accid);
+                readUser(seatUser, json, true);
+                setUser(seatUser);
+            }
+        } else if (user != null) {
+            readUser(user, json, false);
+        }
+        readOccupantState(json);
+        readProps(json);
+        return true;
+    }
+
+    /**
+     * cpInfo is optional. An absent object, or one whose accid is empty, gives null, and
+     * liveRoomStyle is set only when cpPersonality is present.
+     */
+    private static CpUserInfo parseCpInfo(JSONObject json) {
         JSONObject cpInfo = json.optJSONObject("cpInfo");
 
         if (cpInfo != null) {
@@ -286,59 +345,84 @@
                 if (cpPersonality != null) {
                     userInfo.setLiveRoomStyle(cpPersonality.optString("liveRoomStyle"));
                 }
-                seat.setOppositeUser(userInfo);
+                return userInfo;
             }
         }
-        seat.setCuteSister(json.optBoolean("cuteSister"));
-        // An empty accid means the seat is unoccupied, and user is set to null explicitly.
-        // Otherwise a SeatUser is filled from top-level keys of the same object, not from a nested
-        // user object.
-        String accid = json.optString("accid");
-        if (StringUtils.isEmpty(accid)) {
-            seat.setUser(null);
-        } else {
-            SeatUser seatUser = new SeatUser();
-            seatUser.setAccid(accid);
+        return null;
+    }
+
+    /**
+     * Fills seatUser from top-level keys of the seat object, not from a nested user object. With
+     * whole set, a missing text key gives an empty string; otherwise it keeps the present value.
+     */
+    private static void readUser(SeatUser seatUser, JSONObject json, boolean whole) {
+        if (whole || json.has("inviteCode")) {
             seatUser.setInviteCode(json.optString("inviteCode"));
+        }
+        if (whole || json.has("nickName")) {
             seatUser.setNickName(json.optString("nickName"));
+        }
+        if (whole || json.has("headImg")) {
             seatUser.setHeadImg(json.optString("headImg"));
+        }
+        if (whole || json.has("userRole")) {
             seatUser.setUserRole(json.optString("userRole"));
+        }
+        if (whole || json.has("age")) {
             seatUser.setAge(json.optString("age"));
+        }
+        if (whole || json.has("sex")) {
             seatUser.setSex(json.optString("sex"));
-            // propSoundWave goes onto the SeatUser, while propHeadFrame goes onto the Seat itself.
-            JSONObject jSound = json.optJSONObject("propSoundWave");
-            if (jSound != null) {
-                PropSoundWave av = PropSoundWave.parse(jSound);
-                seatUser.setPropSoundWave(av);
-            }
+        }
+        // propSoundWave goes onto the SeatUser, while propHeadFrame goes onto the Seat itself.
+        JSONObject jSound = json.optJSONObject("propSoundWave");
+        if (jSound != null) {
+            seatUser.setPropSoundWave(PropSoundWave.parse(jSound));
+        } else if (!whole && json.has("propSoundWave")) {
+            seatUser.setPropSoundWave(null);
+        }
+    }
+
+    /**
+     * Puts everything that goes with the person on the seat back to the defaults of parser. The
+     * seat's own data, such as number, type and mute state, stays.
+     */
+    private void clearOccupant() {
+        setUser(null);
+        setOppositeUser(null);
+        setCuteSister(false);
+        setPropHeadFrame(null);
+        setPropSkill(null);
+        setKtvLoveValue(DEFAULT_KTV_LOVE_VALUE);
+        setSongStatus(DEFAULT_TEXT);
+        setSeatStatus(null);
+    }
+
+    private void readOccupantState(JSONObject json) {
+        // cpInfo replaces the partner as a block, it is not merged key by key.
+        if (json.has("cpInfo")) {
+            setOppositeUser(parseCpInfo(json));
+        }
+        setCuteSister(json.optBoolean("cuteSister", cuteSister));
+        //KTV 字段
+        setKtvLoveValue(json.optString("ktvLoveValue", ktvLoveValue));
+        setSongStatus(json.optString("ktvSingStatus", songStatus));
+        setSeatStatus(json.optString("seatStatus", seatStatus));
+    }
+
+    /**
+     * Both props attach to the seat whether or not it has a user, so an empty seat can still carry
+     * a head frame. A key that is present without an object removes the prop.
+     */
+    private void readProps(JSONObject json) {
+        if (json.has("propHeadFrame")) {
             JSONObject jFrame = json.optJSONObject("propHeadFrame");
-            if (jFrame != null) {
-                PropHeadFrame av = PropHeadFrame.parse(jFrame);
-                seat.setPropHeadFrame(av);
-            }
-            seat.setUser(seatUser);
-        }
-
-
-        // propHeadFrame is also read here, outside the occupancy branch, so an empty seat can
-        // still carry a head frame; for an occupied seat it is parsed again and the result
-        // replaces the one set above.
-        JSONObject jFrame = json.optJSONObject("propHeadFrame");
-        if (jFrame != null) {
-            PropHeadFrame av = PropHeadFrame.parse(jFrame);
-            seat.setPropHeadFrame(av);
-        }
-
-        // propSkill likewise attaches to the seat whether or not it has a user.
-        JSONObject jSkill = json.optJSONObject("propSkill");
-        if (jSkill != null) {
-            PropSkill skill = PropSkill.parse(jSkill);
-            seat.setPropSkill(skill);
-        }
-
-        seat.setSongStatus(json.optString("ktvSingStatus"));
-
-        return seat;
+            setPropHeadFrame(jFrame == null ? null : PropHeadFrame.parse(jFrame));
+        }
+        if (json.has("propSkill")) {
+            JSONObject jSkill = json.optJSONObject("propSkill");
+            setPropSkill(jSkill == null ? null : PropSkill.parse(jSkill));
+        }
     }
 
     public String getKtvLoveValue() {
@@ -358,8 +442,9 @@
     }
 
     /**
-     * Stays null when the seatStatus key is absent, because parser passes null as the fallback;
-     * most other string fields receive an empty string instead.
+     * Null when parser finds no seatStatus key, where most other string fields receive an empty
+     * string instead. update keeps the present value when the key is absent, unless the object
+     * has an accid key, which sets this back to null first.
      */
     private String seatStatus;
 }
